The welcome test helpers misjudge what a screen has done. Typing into an input screen or picking from a wheel hands a result back even when that screen never closed, so a refused entry looks like a cancelled one. Taking a photo uses whichever dialog came last, even one already closed, and whichever started activity is next in the queue. A list row that exists but lies off the screen is reported as not laid out. These helpers should act only on what is really open, fail at the step that went wrong, and reach every existing row.

The helpers in this class stand in for a user's hands, so a test that calls them trusts that a step either happened or fails on the spot. Several do neither. They take the nearest object that looks right and carry on, which moves a failure to a later assertion or hides it. One does the opposite and fails over a row the user could reach by scrolling. I treat these as one fault: the helper does not check what the screen really presents.

The clearest case is input. It types the text, taps re_tv_right, idles the main looper once and calls back straight away. The back helper passes on the child's current result code and result intent whatever state the child is in. Nothing between the tap and that call asks whether the input screen accepted the text and closed. On a device, a screen that is still open has no result to give to the one beneath it.

Take input(screen, "123") against a phone screen that insists on a full number. If it refuses the text it stays open, its result code is still the default RESULT_CANCELED, which is 0, and its result intent is null. Today the parent receives exactly that pair, as if the user had backed out, and the test goes on. With the new lines the helper waits for the child to finish, and a child that never finishes fails there, so no false cancellation reaches the parent.

The wheel helper pick has the same hole. It taps complete, settles, and calls back without looking at the wheel. A wheel with no entries, or one that ignores the tap, would be passed off as a cancelled choice. The start helper already does the right thing, because it waits on enter::isFinishing before calling back. So the rule exists in the class, but only one of the three places follows it.

I put the rule into one small helper, handBack, and use it from start, input and pick. It waits for the child to finish, asserts that it has, and then delegates to back. The assertion after the wait is deliberate: idleUntil probably gives up with an error of its own after some time, but I don't want the guarantee to rest on that. If the wait merely returned, the assertion would still name the screen that stayed open.

I considered putting the wait into back itself, which would cover every caller at once. But tests call back directly, for instance with the payment screen or the login screen as the child, and I can't assume each of those children has finished by itself at that point. Changing back could turn a legitimate hand-over into a long wait. So back stays as it is for tests that manage the child themselves, and only the helpers that do the confirming get the stricter path.

The photo helper has two separate weaknesses. It asks ShadowDialog.getLatestDialog() for the tv_camera view, and latest does not mean open. Suppose a first photo is taken, its dialog closes, and a fault then keeps the dialog from opening for the second. The latest dialog can still be the closed one, and tapping its camera entry may well start the camera again, so the test passes over a broken button. If a loading view came up last instead, the lookup finds no tv_camera at all and the failure says nothing useful.

Its second weakness is the line that takes getNextStartedActivityForResult() and calls the result the camera. That call serves a queue, oldest first. If the screen had started some other activity that no helper collected, that older intent is served, and the photo is delivered as the answer to the wrong request. If nothing was started, the call gives null and reading .intent ends in a bare NullPointerException.

For the dialog I want the newest one that is open and has a tv_camera view. The settle helper already walks getShownDialogs() and checks isShowing(), because that list also keeps dialogs that have closed since. I move that walk into a private helper, showing, which takes the condition as a Predicate. Then settle waits until no CustomProgressDialog is showing, which is what it waits for today, and takePhoto asks the same helper for its picture dialog. Two copies of the loop would be easy to let drift apart.

For the queue I drain what was started before the tap, then tap, then take the next entry and assert that there is one. Taking the last entry after the tap is tempting, but it would accept an old intent whenever the camera failed to start, which is the very mistake I want to remove. When the queue is empty beforehand, the usual case, draining does nothing and the intent is the one used today. The result code and the bitmap handed over are unchanged.

The row helper errs the other way. The item method idles fifty milliseconds, calls findViewHolderForAdapterPosition and asserts on the outcome. A RecyclerView normally only has holders for rows in or near its viewport. With ten rows of which four fit, item(list, 7) gets null today and fails with "row 7 is not laid out", although a user would simply scroll down. Under the new lines 7 is below the item count of ten, so the list scrolls to it, gets another frame, and the row comes back.

This must not weaken the check. The scroll only happens when the first lookup finds nothing and the adapter really has that position. On the same list item(list, 12) still fails with the same message, since 12 is not below ten, and so does a row in a list that never gets laid out. A row that is already laid out returns from the first lookup, so callers asking for row 0 of a short list see no scrolling and no extra delay. A list without an adapter goes straight to the assertion.

Callers can notice a few things. An input or wheel that stays open now fails inside the helper, where it used to yield a cancelled result. A photo without an open picture dialog, or without a started activity, fails with a message saying so. Activities started earlier for a result and never collected are dropped when a photo is taken. Finally, asking for an off-screen row leaves the list scrolled to it. No signature changes, so existing calls compile as they are.

The cases worth pinning down are an input screen that refuses its text, which has to fail before the parent receives anything, and a second photo whose dialog does not open, which must not pass on the strength of the first. A long list should give up a row below the fold and still reject a position past its end. An earlier uncollected start followed by a photo should show the photo reaching the camera request. I have to check by running the welcome tests that every input and wheel screen they use closes on confirmation; that is probably so, since the tests need the values those screens return.

@@ -24,10 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJsPromptResult;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.ImServer;
 import stubserver.StubServer;
@@ -73,8 +75,7 @@
         WelcomeHomeActivity home = home();
         EnterActivity enter = (EnterActivity) open(home, "0", "");
         login(enter, ID);
-        TestBackend.idleUntil(enter::isFinishing);
-        back(home, enter);
+        handBack(home, enter);
         return home;
     }
 
@@ -113,35 +114,56 @@
         settle();
     }
 
-    /** types into the text or phone screen the screen opened and confirms */
+    /**
+     * waits until the child has closed by itself, then hands its result back: a child that stays open has refused
+     * what was entered, and its unset result must not reach the screen as if the user had cancelled
+     */
+    static void handBack(Activity screen, Activity child) throws Exception {
+        TestBackend.idleUntil(child::isFinishing);
+        assertTrue(child.getClass().getSimpleName() + " is still open and has no result yet", child.isFinishing());
+        back(screen, child);
+    }
+
+    /** types into the text or phone screen the screen opened and confirms, which has to close it */
     static void input(Activity screen, String text) throws Exception {
         Activity input = follow(screen);
         ((EditText) input.findViewById(input instanceof InputPhoneActivity ? R.id.et_phone : R.id.et_input)).setText(text);
         LoginSteps.click(input.findViewById(R.id.re_tv_right));
         shadowOf(Looper.getMainLooper()).idle();
-        back(screen, input);
+        handBack(screen, input);
     }
 
     /** takes a photo in the picture dialog the screen opened */
     static void takePhoto(Activity screen) throws Exception {
-        LoginSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Dialog picture = showing(d -> d.findViewById(R.id.tv_camera) != null);
+        assertNotNull("no picture dialog is open", picture);
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // started before the tap, so it is not the camera
+        }
+        LoginSteps.click(picture.findViewById(R.id.tv_camera));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picture dialog started no camera", camera);
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, photo);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, photo);
         settle();
     }
 
     /** waits until no loading view shows */
     static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof CustomProgressDialog && d.isShowing()) {
-                    return false;
-                }
+        TestBackend.idleUntil(() -> showing(d -> d instanceof CustomProgressDialog) == null);
+    }
+
+    /** the newest open dialog of the wanted kind, or null: the shadow's list also keeps the dialogs closed since */
+    private static Dialog showing(Predicate<Dialog> wanted) {
+        Dialog newest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && wanted.test(d)) {
+                newest = d;
             }
-            return true;
-        });
+        }
+        return newest;
     }
 
     /** taps a view and lets the screen answer */
@@ -166,18 +188,28 @@
         click(item(list, position));
     }
 
-    /** a row of a list as laid out on the screen */
+    /** a row of a list as laid out on the screen; the list is scrolled to a row it has but does not show yet */
     static View item(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list lays out its rows on the next frame
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = laidOut(list, position);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (row == null && rows != null && position < rows.getItemCount()) {
+            list.scrollToPosition(position);
+            row = laidOut(list, position);
+        }
         assertNotNull("row " + position + " is not laid out", row);
         return row.itemView;
+    }
+
+    /** the holder of a row after the next frame, or null if the row is off the screen or not in the list */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the list lays out its rows on the next frame
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** takes the first entry of the wheel the screen opened */
     static void pick(Activity screen) throws Exception {
         Activity wheel = follow(screen);
         click(wheel.findViewById(R.id.complete));
-        back(screen, wheel);
+        handBack(screen, wheel);
     }
 }
